The merger can stamp a boost factor on each input tree, but numeric attributes ignore it. NUMERIC_AVERAGE gives every source instance the same weight, so a tree boosted with 2.0 and one boosted with 0.5 pull a numeric attribute equally hard. Only ADD_DISJUNCTIVE on boosted nested instances looks at the factors.

A new merge semantic should be configurable as "NUMERIC_WEIGHTED_AVERAGE" in the merge configuration file. It weights each instance's mean of an attribute by that instance's boost factor. Instances without a factor count as weight 1. Existing semantics and configurations must behave exactly as before.

Today the merger has four semantics that matter for numbers and lists: ADD, ADD_DISJUNCTIVE, TAKE_FROM_FIRST and NUMERIC_AVERAGE, plus MERGE_ALL for nested instances. NUMERIC_AVERAGE goes through numericAverage. That method takes the mean of each instance's collection and then the plain mean of those means. Every instance that has values counts exactly once.

At the same time, the mergeInstances overloads that take boostFactorValues2Set clone the input trees and write a boost factor onto them through changeAllAttributeValues. The only place the merger later reads those factors is the boosted branch of addDisjunctive. So a caller who says "the first tree matters four times as much as the second" gets that preference applied to disjunctive node values, but not to a numeric score merged with NUMERIC_AVERAGE. That gap is what I want to close.

Here is a concrete example. One attribute has values [[1, 3], [5]] from two instances whose boost factors are 2.0 and 0.5. NUMERIC_AVERAGE gives means 2 and 5 and returns 3.5. With the new semantic, the result is (2 * 2.0 + 5 * 0.5) / (2.0 + 0.5) = 6.5 / 2.5 = 2.6, which leans toward the strongly boosted instance as the caller intended. With equal factors, say 1.0 and 1.0, the weighted result is 3.5 again. So the new semantic reduces to the old one when boosting carries no preference.

I am adding this as a separate constant, NUMERIC_WEIGHTED_AVERAGE = 5, rather than changing NUMERIC_AVERAGE. NUMERIC_AVERAGE is also the default that getMergingSemantic returns for the boost factor attribute itself. Silently turning that into a self-weighted average would change every existing merge. A new value that must be named in the configuration keeps old configuration files and the existing tests producing what they produce now. loadConfigurationFile gets one more branch that maps the string "NUMERIC_WEIGHTED_AVERAGE" to the constant. Today such a string matches no branch, is ignored, and the attribute falls back to -1, which mergeAll treats like ADD. With the change it gets the weighted average. The mergeSemantic property in the schema is probably a plain literal, so no schema change should be needed, but that still has to be checked against the RDFS file.

I weight per instance mean, not per individual value, to stay consistent with NUMERIC_AVERAGE's rule that an instance's weight does not depend on how many values it holds. Weighting raw values would let an instance with many entries outweigh a strongly boosted instance with one entry. That is exactly the kind of distortion the boost factor is meant to control.

The main structural problem is in mergeAll. It builds llAttValueCollections only from non-empty collections, so the position of a collection in that list is not the position of its instance in instances2Merge. addDisjunctive already copes with the same mismatch by counting only collections that reached the list. For weights I cannot simply look up the instance by index later. So mergeAll collects a parallel list, llAttValueWeights, at the same moment and under the same condition as it adds to llAttValueCollections. Both lists then stay aligned by construction. To avoid reading boost factors for attributes that do not need them, the weight is only recorded when the semantic is NUMERIC_WEIGHTED_AVERAGE.

That requires knowing the semantic before scanning the instances. getMergingSemantic only reads one map and the boost factor attribute name and has no side effects, so moving it changes nothing for the other semantics. The later declaration has to go, or the variable would be declared twice.

Reading the weight goes into a small helper, getInstanceWeight. It uses getAttributeValues with the boost factor attribute name, the same way mergeAll already reads attribute values from instance nodes, rather than getAttributeValueFirst. I do not want to depend on how getAttributeValueFirst behaves for a missing attribute. A null or empty collection means the instance was never boosted, for example because it sat in treeNodes2Ignore4Set or because the plain three-argument mergeInstances was used, and it weighs 1.0. That matches the neutral factor a caller would pass. A present value must be a Number, and the cast fails otherwise, just as the casts in addBoostedInstance and numericAverage do. A negative factor is clamped to 0.0. Mixed-sign weights could otherwise make the denominator tiny or zero and push the result outside the range of the input means, which no caller can mean.

The new numericWeightedAverage walks both lists together. It pulls the weight before it checks for an empty collection, so alignment survives even if an empty collection somehow reaches it. A collection with no matching weight counts as 1.0, consistent with the unboosted default. If no collection has values it returns null, as numericAverage does. mergeAll never reaches this case, because it skips attributes whose collection list is empty.

The remaining edge case is a zero total weight, for instance when every contributing instance was boosted with 0.0. Dividing would yield NaN, and storing NaN in the merged instance is worse than any reasonable answer. In that case I fall back to numericAverage over the same collections, so no single instance dominates. For [[1, 3], [5]] with weights 0.0 and 0.0 the result is therefore 3.5, not NaN.

MERGE_ALL needs no extra handling. Its recursive call to mergeAll passes the flattened nested instances as instances2Merge, so the weights there come from the nested instances' own boost factors. Those are the nodes changeAllAttributeValues stamps unless they are excluded. If someone configures the boost factor attribute itself as NUMERIC_WEIGHTED_AVERAGE, it is weighted by itself. That is odd but well defined, and it only happens by explicit choice.

The constant's documentation states the per-instance weighting and the defaults. The class header gets a sentence saying the stamped boost factors now also act as weights. The mergeAll documentation mentions the parallel weight list. The getMergingSemantic comment stays correct as it is, because defaults do not change.

A test should pin down several things. The two-instance example above with factors [2.0, 0.5] passed through mergeInstances should give 2.6 for an attribute configured as NUMERIC_WEIGHTED_AVERAGE. The same configuration without boost factors should give 3.5. Factors [0.0, 0.0] should also give 3.5 rather than NaN. An instance lacking the attribute should be left out together with its weight, so three instances with factors [2.0, 1.0, 0.5] where only the first and third have values 2 and 5 still give 2.6. Finally, a configuration that uses only the old semantics should produce the same merged tree as before.

@@ -4,6 +4,7 @@
  * fixes the type to merge, the boost factor attribute name, the top-level type to create and a
  * merging semantic for each attribute. The mergeInstances overloads may first clone the inputs and
  * stamp boost factors on them, then collect one top instance per tree and hand them to mergeAll.
+ * Those boost factors also serve as instance weights for NUMERIC_WEIGHTED_AVERAGE attributes.
  * mergeAll recurses for MERGE_ALL attributes and names each new node from a per-type counter,
  * which is cleared after each merge. The two inner classes handle ADD_DISJUNCTIVE values that
  * carry a boost factor, averaging those factors over all source instances.
@@ -57,6 +58,14 @@
      * attribute.
      */
     public static final int TAKE_FROM_FIRST = 4;
+    /**
+     * Like NUMERIC_AVERAGE, the mean of each instance's values is taken first, but each mean then
+     * counts with the instance's boost factor as weight: [[1, 3], [5]] with factors 2.0 and 0.5
+     * gives (2 * 2.0 + 5 * 0.5) / 2.5 = 2.6. An instance without a boost factor weighs 1.0, a
+     * negative factor weighs 0.0, and when all weights are zero the plain NUMERIC_AVERAGE is used.
+     * It is never a default and must be named in the configuration.
+     */
+    public static final int NUMERIC_WEIGHTED_AVERAGE = 5;
     
     
     /**
@@ -305,6 +314,8 @@
                 setMergingSemantic(strAttName, ADD_DISJUNCTIVE);
             } else if (strMergeSem.equals("NUMERIC_AVERAGE")){
                 setMergingSemantic(strAttName, NUMERIC_AVERAGE);
+            } else if (strMergeSem.equals("NUMERIC_WEIGHTED_AVERAGE")){
+                setMergingSemantic(strAttName, NUMERIC_WEIGHTED_AVERAGE);
             } else if (strMergeSem.equals("TAKE_FROM_FIRST")) {
                 setMergingSemantic(strAttName, TAKE_FROM_FIRST);
             } else if (strMergeSem.equals("MERGE_ALL")){
@@ -323,7 +334,9 @@
      * For each attribute of the target class, it gathers the non-empty value collections of the
      * instances in order and applies that attribute's semantic. The results go into a multi-value
      * map, and a new instance node of the target type is created from it. Attributes present on
-     * instances but not returned for the target class are dropped.
+     * instances but not returned for the target class are dropped. For NUMERIC_WEIGHTED_AVERAGE the
+     * boost factor weight of each contributing instance is gathered in a list parallel to the value
+     * collections.
      */
     private TransitiveTreeInstanceNode mergeAll(LinkedList instances2Merge, TransitiveTree mergedTree2Create, String strMergedInstanceTypeURI) throws SecurityException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         MultiValueLinkedHashMap hsMergedAttValuePairs = new MultiValueLinkedHashMap(LinkedList.class);
@@ -334,6 +347,10 @@
         while (itAllAttNames.hasNext()) {
             String strAttName = (String) itAllAttNames.next();
             LinkedList llAttValueCollections = new LinkedList();
+            int iMergingSemantic = getMergingSemantic(strAttName);
+            // Boost factor weights of the instances whose values reach llAttValueCollections, in
+            // the same order; only collected for NUMERIC_WEIGHTED_AVERAGE.
+            LinkedList llAttValueWeights = new LinkedList();
             
             // for tie breaking, if two instance attributes are in conflict and are of type Object
             boolean bIsFirstInstance = true;
@@ -347,8 +364,13 @@
                 Collection colAttValues = instance4merge.getAttributeValues(strAttName);             
                 
                 // if instance node not involved in merge, <code>colAttValues</code> is an empty collection or null
-                if (colAttValues != null && colAttValues.size() != 0)
+                if (colAttValues != null && colAttValues.size() != 0) {
                     llAttValueCollections.add(colAttValues);
+                    // Added under the same condition as the collection, so both lists stay aligned
+                    // even though empty collections are skipped.
+                    if (iMergingSemantic == NUMERIC_WEIGHTED_AVERAGE)
+                        llAttValueWeights.add(new Double(getInstanceWeight(instance4merge)));
+                }
                 
                 // Runs for the first instance only. Its values are recorded even when empty, so
                 // TAKE_FROM_FIRST then gives nothing although later instances may have values.
@@ -367,7 +389,6 @@
                 continue;
             }
             
-            int iMergingSemantic = getMergingSemantic(strAttName);
             
             if (iMergingSemantic == ADD_DISJUNCTIVE) {
                 // The full instance count is passed so the boost averaging divides by every
@@ -378,6 +399,11 @@
                 // Never null here, because at least one collection is non-empty. The values must
                 // be Number objects or the cast in numericAverage fails.
                 Double dMergedAttValues = numericAverage(llAttValueCollections);
+                hsMergedAttValuePairs.put(strAttName, dMergedAttValues);
+            } else if (iMergingSemantic == NUMERIC_WEIGHTED_AVERAGE) {
+                // Never null here for the same reason as NUMERIC_AVERAGE; each instance's mean
+                // counts with the weight collected for it above.
+                Double dMergedAttValues = numericWeightedAverage(llAttValueCollections, llAttValueWeights);
                 hsMergedAttValuePairs.put(strAttName, dMergedAttValues);
             } else if (iMergingSemantic == TAKE_FROM_FIRST) {
                 // After the loop llAttValuesFromFirst is non-null, since instances2Merge always
@@ -570,6 +596,70 @@
     
     
     /**
+     * Like numericAverage, but each source instance's mean counts with the weight at the same
+     * position in llAttValueWeights: [[1, 3], [5]] with weights 2.0 and 0.5 gives (2 * 2.0 + 5 *
+     * 0.5) / 2.5 = 2.6. A collection without a matching weight counts with 1.0. Empty collections
+     * are skipped together with their weight, and null is returned when none has values. When the
+     * weights of all contributing collections sum to zero, the plain numericAverage is returned so
+     * the result is never NaN.
+     */
+    private Double numericWeightedAverage(LinkedList llAttValueCollections, LinkedList llAttValueWeights) {
+        double dWeightedSum = 0.0;
+        double dWeightSum = 0.0;
+        int iAveragedCollections = 0;
+        Iterator itAttValueCollections = llAttValueCollections.iterator();
+        Iterator itAttValueWeights = llAttValueWeights.iterator();
+        while (itAttValueCollections.hasNext()) {
+            Collection colAttValues = (Collection) itAttValueCollections.next();
+            // the weight is taken before the empty check, so both lists stay aligned
+            double dWeight = 1.0;
+            if (itAttValueWeights.hasNext())
+                dWeight = ((Double) itAttValueWeights.next()).doubleValue();
+            if (colAttValues.size() == 0)
+                continue;
+            
+            double dAttSum = 0.0;
+            Iterator itAttValues = colAttValues.iterator();
+            while (itAttValues.hasNext())
+                dAttSum += ((Number) itAttValues.next()).doubleValue();
+            double dAttAverage = dAttSum / colAttValues.size();
+            
+            dWeightedSum += dAttAverage * dWeight;
+            dWeightSum += dWeight;
+            iAveragedCollections++;
+        }
+        
+        if (iAveragedCollections == 0)
+            return null;
+        
+        // all contributing instances weigh zero, so none of them may dominate
+        if (dWeightSum == 0.0)
+            return numericAverage(llAttValueCollections);
+        
+        return new Double(dWeightedSum / dWeightSum);
+    }
+    
+    
+    
+    /**
+     * Reads the boost factor of an instance as its weight for NUMERIC_WEIGHTED_AVERAGE. An
+     * instance without the boost factor attribute weighs 1.0, and a negative factor is clamped to
+     * 0.0. A present factor must be a Number.
+     */
+    private double getInstanceWeight(TransitiveTreeInstanceNode instance) {
+        Collection colBoostFactors = instance.getAttributeValues(getBoostFactorAttributeName());
+        if (colBoostFactors == null || colBoostFactors.size() == 0)
+            return 1.0;
+        
+        double dWeight = ((Number) colBoostFactors.iterator().next()).doubleValue();
+        if (dWeight < 0.0)
+            return 0.0;
+        return dWeight;
+    }
+    
+    
+    
+    /**
      * A later call for the same attribute replaces the earlier type URI.
      */
     private void setMergedInstanceTypeURI(String strAttributeName, String strMergedInstanceTypeURI) {
